The point-in-polygon test only uses a convex triangle and two probe points. That leaves concave outlines and points lying beside the shape unchecked, and those are where a ray-crossing test usually goes wrong. Add cases so a parity mistake would fail the test.

The pnpoly test builds the triangle (0,0), (10,0), (0,10). It asserts that (2,2) is inside and (8,8) is outside. Both probes sit inside the triangle's bounding box, and the triangle is convex. A horizontal ray from any probe therefore crosses at most one or two edges in a simple pattern. An implementation that only checks "crossed at least once", or that ignores edges on one side of the point, would probably still pass. The test says nothing about the even-odd rule that makes pnpoly correct.

I don't want to change the existing assertions. I want to add probes and shapes that force an even number of crossings. First, in the triangle case I add (-1, 2), which lies left of the shape. At y = 2 the hypotenuse from (10,0) to (0,10) crosses at x = 8, and the edge from (0,10) to (0,0) crosses at x = 0. The probe's x of -1 is less than both, so the toggle happens twice and the answer must be false. A "crossed once means inside" bug would say true. I also add (2, 11), above the apex, where no edge spans y = 11, so the answer is plainly false.

Second, I add a separate test with a concave L-shaped hexagon: (0,0), (10,0), (10,4), (4,4), (4,10), (0,10). Working the crossings by hand: (2,8) toggles only on the inner edge at x = 4 and is inside. (8,2) toggles only on the outer edge at x = 10 and is inside. (8,8) and (5,5) lie in the notch. There the only edges spanning their y are at x = 4 and x = 0, both to their left, so they are outside. The notch points are the real check: (5,5) lies inside the convex hull but outside the polygon, which a triangle cannot express.

I avoid probes exactly on an edge or vertex, because the boundary behaviour of pnpoly is not something the library promises. All coordinates stay integer literals, passed the same way the existing calls pass 2 and 8. That keeps the calls compiling with whatever numeric type the existing calls already compile against.

@@ -128,6 +128,20 @@
         float[] y = {0, 0, 10};
         assertTrue(TYTLibUtils.pnpoly(x, y, 2, 2));
         assertFalse(TYTLibUtils.pnpoly(x, y, 8, 8));
+        // Points beside the triangle cross its edges an even number of times, or not at all.
+        assertFalse(TYTLibUtils.pnpoly(x, y, -1, 2));
+        assertFalse(TYTLibUtils.pnpoly(x, y, 2, 11));
+    }
+
+    @Test
+    public void pnpolyHandlesAConcavePolygon() {
+        // an L shape whose notch (x > 4, y > 4) lies inside the bounding box but outside the shape
+        float[] x = {0, 10, 10, 4, 4, 0};
+        float[] y = {0, 0, 4, 4, 10, 10};
+        assertTrue(TYTLibUtils.pnpoly(x, y, 2, 8));
+        assertTrue(TYTLibUtils.pnpoly(x, y, 8, 2));
+        assertFalse(TYTLibUtils.pnpoly(x, y, 8, 8));
+        assertFalse(TYTLibUtils.pnpoly(x, y, 5, 5));
     }
 
     @Test
